Some homes have many zones, and the home rooms list always shows them as a second section after or before the rooms. Users who only control rooms from the home screen have to scroll past, or end up in, a block of zones they don't want there. The more menu can only swap the order of the two sections. Users should be able to hide the zones section from the home list and bring it back from the same menu. The choice should survive leaving the screen and restarting the app. Hiding zones must never leave the home looking empty when it has zones but no rooms.

Today the list is built in ItemLoader.refreshContent. It concatenates roomItems and zoneItems in the order given by getPreferences().isRoomsFirst(). zoneItems adds a header and one item per zone whenever zones is non-empty. Nothing else decides whether zones appear. The only list-shaping control the user has is the swap entry in the popup that getMoreClickListener builds. That entry flips the rooms-first preference and forces a reload. So a user can move zones above or below rooms, but can never get them out of the way.

I want a checkable entry in the same popup that says whether zones are listed, defaulting to shown. The gate belongs in zoneItems. That is the single place zone items are produced, and both orderings pass through it. Putting it there means the header logic in refreshContent keeps working without changes. That logic gives the second section the first-style header only when the first section came out empty. If zones come first and are hidden, zoneItems(true) returns an empty list, so roomItems(items.isEmpty()) gets true and the rooms header gets the first style, which is exactly right.

Take a home with two rooms and one zone, with rooms first and zones hidden. The current lines produce five items: the first-style rooms header, two rooms, the zones header and the zone. The new lines produce three: the first-style rooms header and the two rooms. With the preference set to zones first, the current lines give the first-style zones header, the zone, the normal rooms header and two rooms. The new lines give the first-style rooms header followed by the two rooms.

The important edge case is a home with zones but no rooms. If hidden zones were simply dropped there, the list would be empty. The EmptyRecyclerView would then show the "create your first room" empty screen, even though the home has groups. So zoneItems hides zones only while rooms is non-empty. The popup also offers the zones entry only when both sections exist, mirroring the existing rule for the swap entry. If a user hides zones and later deletes every room, the zones come back on their own, with no menu state left dangling.

The swap entry also needs adjusting. Its visibility rule is "both rooms and zones exist", because with one section missing either order yields the same list. Once zones can be hidden, the same reasoning means swap should also require zones to be shown. Otherwise tapping it would only flip the stored order without any visible effect. I compute the "both sections exist" flag and the shown state once per popup and use them for both entries. I also rewrite the comment above the listener so it explains both rules.

For the entry itself, the menu resource cannot change from this class alone. So I add the item in code with Menu.add, giving it an id defined here. I reuse the existing R.string.Subheader_YourZones string as its title and make it checkable, with the check mark reflecting the current state. That reads naturally as a toggle: "Your zones" ticked means zones are listed. The id is Menu.FIRST + 100. It is a compile-time constant, so it can be a case label in the existing switch next to the swap case. Generated resource ids live far above such small values, so it cannot clash with the inflated entries.

Placement in the listener matters. The switch's default branch sends any unknown id to room setup, so the new id must get its own case. Otherwise tapping "Your zones" would open room setup. The case flips the stored value and calls updateRoomList(true), the same forced reload the swap entry uses. I amend the listener's comment, because "any id not listed opens room setup" would otherwise read as if the new entry fell through.

Persistence is the other design choice. AppPreferences already holds rooms-first, but I can only rely on the accessors this class already calls. So I don't assume a setter for a new flag there. Keeping the flag only in the fragment or its saved state would lose it on every app restart, which defeats the purpose. I use a small private SharedPreferences file obtained through getContext() with Context.MODE_PRIVATE, and write the flag with apply(). This adds a new key and touches no existing stored value. A missing key reads as true, so existing users keep seeing their zones until they opt out. Three tiny helpers wrap the lookup: one returns the preferences, one reads the flag and one writes it. That keeps the call sites in the popup, the listener and zoneItems short.

Context availability needs a check. areZonesShown is called from zoneItems, which only runs after refreshContent has passed isFragmentResponsible, so the fragment is resumed and attached. It is also called from the popup and menu listeners, which only fire from a visible toolbar. So getContext() is non-null at every call site. I don't add extra null handling, matching how the surrounding menu code already calls getContext() directly.

Some behaviour deliberately stays as it is. roomGroups still holds rooms plus zones, so bindRooms keeps binding zone states and handleRoomClick's lookup is unaffected. The toolbar's home-wide switch still acts on the whole home built by HomeRoomFactory, hidden zones or not. Hiding zones is a display choice, not a change to what "everything" means. refreshSliders iterates the adapter's current items, so with zones hidden it simply refreshes only the room items present. The new imports are Context, SharedPreferences and Menu.

A test should pin down several things. The item sequence for rooms-first and zones-first with zones hidden. That zones still appear when rooms is empty, even with the flag off. That the zones entry is absent unless both sections exist. That the swap entry is hidden while zones are hidden. That tapping the entry flips the stored flag, forces a reload and does not open room setup. And that a fresh install, with no stored key, lists zones exactly as today.

@@ -10,9 +10,12 @@
  */
 package com.philips.lighting.hue2.fragment.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -79,6 +82,17 @@
 
 public class HomeRoomsFragment extends BaseFragment implements HomePage {
     /**
+     * Id of the popup entry that shows or hides the zones section. Kept far below the generated
+     * resource ids so it cannot clash with the inflated menu's entries.
+     */
+    private static final int MENU_ID_SHOW_ZONES = Menu.FIRST + 100;
+    /**
+     * Private preferences holding whether zones are listed on the home screen; zones are shown
+     * unless the user has hidden them.
+     */
+    private static final String HOME_ROOMS_PREFS = "home_rooms";
+    private static final String KEY_SHOW_ZONES = "show_zones";
+    /**
      * Consulted by canCreateRoom and handleRoomClick: while it reports that the bridge needs an
      * update, creation is disabled and room taps show the app-limited banner instead of opening
      * the room.
@@ -183,7 +197,8 @@
         this.taskRunner = new BackgroundRunner();
 
         // Each menu tap is consumed by returning true. The swap entry flips the rooms-first
-        // preference and forces a reload so the sections change order. Any id not listed,
+        // preference and forces a reload so the sections change order. The zones entry flips
+        // whether zones are listed and forces a reload as well. Any other id not listed,
         // including menu_setup_rooms, opens room setup.
         this.menuItemListener = item -> {
             EventTracker tracker = new EventTracker();
@@ -202,6 +217,10 @@
                     prefs.setRoomsFirst(!prefs.isRoomsFirst());
                     updateRoomList(true);
                     break;
+                case MENU_ID_SHOW_ZONES:
+                    setZonesShown(!areZonesShown());
+                    updateRoomList(true);
+                    break;
                 default:
                     tracker.track("EditRoom", "Home");
                     getContext().startActivity(HueActionLauncher.INSTANCE.roomSetupIntent(getContext()));
@@ -260,18 +279,42 @@
 
     @Override
     protected View.OnClickListener getMoreClickListener() {
-        // Builds a fresh popup on each tap. The swap entry shows only when both rooms and zones
-        // exist: with one section empty, either order yields the same list.
+        // Builds a fresh popup on each tap. The zones entry is offered only when both rooms and
+        // zones exist, since hiding zones in a home without rooms would leave an empty list. The
+        // swap entry additionally needs zones to be shown: with one section missing, either order
+        // yields the same list.
         return view -> {
             PopupMenu popup = new PopupMenu(getContext(), view);
             popup.setOnMenuItemClickListener(menuItemListener);
             popup.inflate(R.menu.home_rooms_fragment_menu);
 
+            boolean bothSections = !rooms.isEmpty() && !zones.isEmpty();
+            boolean zonesShown = areZonesShown();
+
             popup.getMenu().findItem(R.id.menu_setup_rooms).setTitle(R.string.Settings_RoomZoneSetup);
-            popup.getMenu().findItem(R.id.menu_swap_rooms_zones).setVisible(!rooms.isEmpty() && !zones.isEmpty());
+            popup.getMenu().findItem(R.id.menu_swap_rooms_zones).setVisible(bothSections && zonesShown);
+
+            if (bothSections) {
+                popup.getMenu().add(Menu.NONE, MENU_ID_SHOW_ZONES, Menu.NONE, R.string.Subheader_YourZones)
+                        .setCheckable(true)
+                        .setChecked(zonesShown);
+            }
 
             popup.show();
         };
+    }
+
+    private SharedPreferences getHomeRoomsPreferences() {
+        return getContext().getSharedPreferences(HOME_ROOMS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Zones are listed unless the user has hidden them from the more menu. */
+    private boolean areZonesShown() {
+        return getHomeRoomsPreferences().getBoolean(KEY_SHOW_ZONES, true);
+    }
+
+    private void setZonesShown(boolean shown) {
+        getHomeRoomsPreferences().edit().putBoolean(KEY_SHOW_ZONES, shown).apply();
     }
 
     private View.OnClickListener createAddRoomClickListener() {
@@ -673,7 +716,9 @@
         private List<ListItem> zoneItems(boolean first) {
             List<ListItem> items = new ArrayList<>();
 
-            if (!zones.isEmpty()) {
+            // Hidden zones are left out, but only while rooms exist: otherwise the list would be
+            // empty and show the empty screen although the home has zones.
+            if (!zones.isEmpty() && (areZonesShown() || rooms.isEmpty())) {
                 items.add(createHeader(R.string.Subheader_YourZones, first));
                 items.addAll(CollectionsKt.map(zones, createRoomItemFactory()));
             }
